The wrapping set reference output carries six wrapping set group master entries (wrapping paper, noshi paper, name-in, message card, shipping bill name, delivery address) as six unrelated getter/setter pairs of the same type. Code that decides at run time which group it needs, or that has to show only the groups actually returned, must hand-write a six-way branch or six null checks. A mistake there still compiles and quietly picks the wrong group. The output should let callers read, write and test a group entry by naming its group kind, and list which groups are set, in a fixed order.

The class is a plain output bean for the cart line wrapping set reference. Besides the cart number, company and site codes, the shipment summary list, the case master and the common attribute data, it holds six fields of type PackageSetGroupMstInfo. Each has its own getter and setter that only store or return the reference. The comment in getPackageSetGroupMstWrappingPackagePeper already names the weakness: all six accessors share one type, so calling the wrong one compiles and returns the wrong group.

What is missing is any way to address a group by what it is. The service entry point referCartLineWrappingSet hands this OVO to an IMbaasCallback<CartLineWrappingSetReferOVO>, so whatever consumes it, probably screen code that lays out one section per wrapping option, gets six named getters and nothing else. To draw "the sections that exist", it has to call all six getters and null-check each one. To fill a group chosen from a code, it has to write its own switch over the six setters. Every caller repeats that mapping, and each copy can drift from the field list.

I want one small vocabulary for the six groups, kept inside the OVO so it lives next to the fields it describes. It will be a nested public enum, PackageSetGroupKind, with WRAPPING_PACKAGE_PAPER, NOSHI_PACKAGE_PAPER, NAME_IN, MSG, NAMING_BILL and ADDRESS. They are declared in the same order the fields and accessors appear in the class, so that order becomes the natural display order. A nested enum needs no new file and no change to any other class, and the name says exactly which groups it covers.

On that vocabulary I add four operations. getPackageSetGroupMst(kind) returns the entry for a kind. setPackageSetGroupMst(kind, info) stores one. hasPackageSetGroupMst(kind) reports whether an entry is set. listAssignedPackageSetGroupKinds() returns the kinds whose entry is non-null, in declaration order. The kind-based getter and setter delegate to the existing named getter and setter rather than touching the fields directly. That way there is still exactly one place per field that reads or writes it, and nothing could bypass a named setter later if one ever gains behaviour.

I considered replacing the six fields with an EnumMap keyed by kind. The code suggests it, since the fields are a fixed, typed family. I reject it. The named accessors must stay exactly as they are, because callers use them today, and a map behind them would only add indirection. It would also put at risk any reflective or bean-based mapping of this output that probably reads the six properties by name. A switch over the enum that forwards to the existing methods keeps the stored shape identical.

For the same reason I deliberately do not name the list method with a get prefix. A no-argument getX method would look like a new read-only bean property to any bean-introspecting serializer, and this OVO is probably turned into screen data that way. listAssignedPackageSetGroupKinds, the one-argument getPackageSetGroupMst, the two-argument setPackageSetGroupMst and hasPackageSetGroupMst are not bean properties. So the set of properties the OVO exposes stays exactly the twelve it has now.

Take an OVO where only setPackageSetGroupMstNameIn and setPackageSetGroupMstAddress were called, with non-null entries. Today a caller wanting the present groups calls six getters and gets null, null, the name-in entry, null, null, and the address entry, then filters them by hand. Under the new lines, listAssignedPackageSetGroupKinds() returns [NAME_IN, ADDRESS]. hasPackageSetGroupMst(MSG) is false, and getPackageSetGroupMst(ADDRESS) returns the same reference as getPackageSetGroupMstAddress().

A second case: setPackageSetGroupMst(NOSHI_PACKAGE_PAPER, info) followed by getPackageSetGroupMstNoshiPackagePaper() returns info, and the other five fields are untouched, because the call goes through setPackageSetGroupMstNoshiPackagePaper. Calling setPackageSetGroupMst(NOSHI_PACKAGE_PAPER, null) clears that one entry, just as the named setter does. The kind then drops out of the list on the next call.

Edge cases. A null kind reaches the switch statement, and switching on a null enum reference throws NullPointerException. I document that in the javadoc rather than inventing a softer result: a missing kind is a caller bug, and returning null would look the same as "group not set". The default branch throws IllegalArgumentException. With the six constants covered it cannot be reached today, but the compiler needs a terminating path in the getter. If a seventh constant is ever added without a matching case, it fails loudly instead of silently returning null.

The list is a fresh ArrayList built on each call. Changing it does not affect the OVO, and it reflects the fields at the time of the call, not later. That differs on purpose from getCartShipmentInfoList, which hands out the stored list. Here there is no stored list to share. An empty list means no group entry was set. It never returns null. This needs a java.util.ArrayList import, alongside the existing java.util.List.

The comments need care too. The header comment still holds as written, because every field remains independent and null until set. I add one sentence saying the six group entries can also be reached by kind. The note in the wrapping paper getter about the wrong getter still compiling remains true for the named getters, so I keep it and point run-time selection to the kind-based getter. The note in the wrapping paper setter, that each group setter writes exactly one field, also remains true. I extend it to say the kind-based setter writes through those same setters, so the guarantee covers it as well.

Nothing else changes. Every named getter and setter keeps its body, return value and behaviour, so referCartLineWrappingSet and its callback receive exactly the object they receive today. The new methods only read through or write through existing accessors.

A test should pin down several things. For each of the six kinds, getPackageSetGroupMst(kind) returns the same reference as the matching named getter, and setPackageSetGroupMst(kind, x) is visible through the matching named getter while leaving the other five null. listAssignedPackageSetGroupKinds() on a fresh OVO is empty. With every group set it yields all six in declaration order. With only NAME_IN and ADDRESS set it yields exactly those two in that order. Clearing one entry with null removes it from the list. A null kind throws NullPointerException from both the getter and the setter.

@@ -3,10 +3,12 @@
  * the per-shipment cart line summaries, six separate wrapping set group master entries, the
  * wrapping set case master and the common package attribute data. Every field is independent and
  * null until its setter runs. Each getter returns the stored reference unchanged, so no field
- * depends on another being set first and the setters may be called in any order.
+ * depends on another being set first and the setters may be called in any order. The six group
+ * master entries can also be read and written by wrapping set group kind.
  */
 package sinm.oc.mz.bean.order.io;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sinm.oc.mz.bean.order.CartShipmentSummaryInfo;
@@ -20,6 +22,26 @@
  */
 public class CartLineWrappingSetReferOVO {
 	/***
+	 * ラッピングセットグループ種別.
+	 * 6種類のラッピングセットグループマスタ情報を種別で指定するために利用する.
+	 * 定義順はフィールドの定義順と同じ.
+	 */
+	public enum PackageSetGroupKind {
+		/*** ラッピング包装紙. */
+		WRAPPING_PACKAGE_PAPER,
+		/*** のし包装紙. */
+		NOSHI_PACKAGE_PAPER,
+		/*** 名入れ. */
+		NAME_IN,
+		/*** 添え状・メッセージカード. */
+		MSG,
+		/*** 配送伝票記載名. */
+		NAMING_BILL,
+		/*** 届け先住所. */
+		ADDRESS
+	}
+
+	/***
 	 * カートNo(画面表示に利用)
 	 */
 	private String cartNo;
@@ -120,7 +142,8 @@
 	 */
 	public PackageSetGroupMstInfo getPackageSetGroupMstWrappingPackagePeper() {
 		// All six group master getters return the same type, PackageSetGroupMstInfo, so calling
-		// the wrong getter still compiles but yields the wrong group.
+		// the wrong getter still compiles but yields the wrong group. Code that picks the group at
+		// run time should use getPackageSetGroupMst(PackageSetGroupKind) instead of its own switch.
 		return packageSetGroupMstWrappingPackagePeper;
 	}
 
@@ -164,6 +187,58 @@
 		// Last of the six group master getters; any of the six may be null regardless of whether
 		// the others were set.
 		return packageSetGroupMstAddress;
+	}
+
+	/***
+	 * 種別を指定したラッピングセットグループマスタ情報の取得.
+	 * @param kind ラッピングセットグループ種別
+	 * @return 指定種別のラッピングセットグループマスタ情報（未設定の場合はnull）
+	 * @throws NullPointerException kindがnullの場合
+	 */
+	public PackageSetGroupMstInfo getPackageSetGroupMst(PackageSetGroupKind kind) {
+		// Delegates to the named getter so that a kind and its field can never drift apart.
+		switch (kind) {
+		case WRAPPING_PACKAGE_PAPER:
+			return getPackageSetGroupMstWrappingPackagePeper();
+		case NOSHI_PACKAGE_PAPER:
+			return getPackageSetGroupMstNoshiPackagePaper();
+		case NAME_IN:
+			return getPackageSetGroupMstNameIn();
+		case MSG:
+			return getPackageSetGroupMstMsg();
+		case NAMING_BILL:
+			return getPackageSetGroupMstNamingBill();
+		case ADDRESS:
+			return getPackageSetGroupMstAddress();
+		default:
+			throw new IllegalArgumentException("Unknown package set group kind: " + kind);
+		}
+	}
+
+	/***
+	 * 指定種別のラッピングセットグループマスタ情報が設定済みかの判定.
+	 * @param kind ラッピングセットグループ種別
+	 * @return 設定済みの場合true
+	 * @throws NullPointerException kindがnullの場合
+	 */
+	public boolean hasPackageSetGroupMst(PackageSetGroupKind kind) {
+		return getPackageSetGroupMst(kind) != null;
+	}
+
+	/***
+	 * 設定済みのラッピングセットグループ種別一覧の取得.
+	 * @return 設定済みの種別リスト（種別の定義順。未設定のみの場合は空リスト）
+	 */
+	public List<PackageSetGroupKind> listAssignedPackageSetGroupKinds() {
+		// Builds a new list on every call from the current field values; changing the returned
+		// list does not affect this output. Not named get... so it adds no bean property.
+		List<PackageSetGroupKind> kinds = new ArrayList<PackageSetGroupKind>();
+		for (PackageSetGroupKind kind : PackageSetGroupKind.values()) {
+			if (hasPackageSetGroupMst(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 
 	/***
@@ -229,7 +304,8 @@
 	public void setPackageSetGroupMstWrappingPackagePeper(
 			PackageSetGroupMstInfo packageSetGroupMstWrappingPackagePeper) {
 		// Each group master setter writes exactly one field; setting one group leaves the other
-		// five untouched.
+		// five untouched. setPackageSetGroupMst(PackageSetGroupKind, ...) writes through these
+		// same setters, so the same holds for it.
 		this.packageSetGroupMstWrappingPackagePeper = packageSetGroupMstWrappingPackagePeper;
 	}
 
@@ -280,6 +356,39 @@
 	}
 
 	/***
+	 * 種別を指定したラッピングセットグループマスタ情報の設定.
+	 * @param kind ラッピングセットグループ種別
+	 * @param packageSetGroupMst ラッピングセットグループマスタ情報（nullの場合は指定種別のみクリア）
+	 * @throws NullPointerException kindがnullの場合
+	 */
+	public void setPackageSetGroupMst(PackageSetGroupKind kind,
+			PackageSetGroupMstInfo packageSetGroupMst) {
+		// Delegates to the named setter, so only the field for the given kind is written.
+		switch (kind) {
+		case WRAPPING_PACKAGE_PAPER:
+			setPackageSetGroupMstWrappingPackagePeper(packageSetGroupMst);
+			break;
+		case NOSHI_PACKAGE_PAPER:
+			setPackageSetGroupMstNoshiPackagePaper(packageSetGroupMst);
+			break;
+		case NAME_IN:
+			setPackageSetGroupMstNameIn(packageSetGroupMst);
+			break;
+		case MSG:
+			setPackageSetGroupMstMsg(packageSetGroupMst);
+			break;
+		case NAMING_BILL:
+			setPackageSetGroupMstNamingBill(packageSetGroupMst);
+			break;
+		case ADDRESS:
+			setPackageSetGroupMstAddress(packageSetGroupMst);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown package set group kind: " + kind);
+		}
+	}
+
+	/***
 	 * ラッピングセット事例マスタ情報の設定.
 	 * @param wrappingSetCaseInfo ラッピングセット事例マスタ情報
 	 */
